Keyboard shortcuts in the main window's menu framework are only half supported. A plain entry can get a Ctrl shortcut, but a check box entry cannot get one at all. A radio entry must always have one and hands nothing back to the caller. On top of that, a shortcut given as a lowercase letter silently binds to a different key, so Ctrl with that letter does nothing.

Every kind of menu entry should optionally take a Ctrl shortcut, radio entries should also be possible without one, and the letter should work in either case. Existing menu definitions must keep working unchanged.

The framework builds the menu bar through a handful of protected helpers. `addMenuItem` comes in two flavours, one with and one without a `char ctrlKey`, and the first sets the accelerator through `KeyStroke.getKeyStroke(ctrlKey, InputEvent.CTRL_DOWN_MASK)`. `addMenuRadioItem` exists only with a `ctrlKey` and returns `void`. `addMenuCheckBoxItem` exists only without one and returns the item. So the three entry kinds each cover a different corner, and a subclass that wants, say, Ctrl+A for the analysis check box or a radio choice without a shortcut has nowhere to go.

The lowercase problem comes from overload resolution. `KeyStroke` has no `getKeyStroke(char, int)`. A `char` argument widens to `int` and lands on `getKeyStroke(int keyCode, int modifiers)`, so the character is taken as a virtual key code. For uppercase ASCII letters and digits this happens to work, because 'N' is 78, which is `VK_N`, and 'Z' is 90, which is `VK_Z`. A lowercase 'n' is 110, and that is the key code of the numpad decimal key. With the current lines, `addMenuItem(menu, "_Neu", 'n', l)` therefore binds Ctrl+numpad-point and shows that in the menu. Ctrl+N does nothing. The game window passes 'N', 'Z', 'S' and 'W', all uppercase, so it does not hit this today. The helper's signature invites a plain character though, and nothing tells a caller that case matters.

I want one private place that turns a character into the Ctrl accelerator, and every public helper should go through it. That place is a small `setCtrlAccelerator(JMenuItem, char)` that calls `Character.toUpperCase(ctrlKey)` before handing the value to `KeyStroke.getKeyStroke` with `CTRL_DOWN_MASK`. The result of `toUpperCase(char)` is still a `char`, so the same `int, int` overload is chosen as today. Uppercase letters and digits produce exactly the key codes they produce now, so 'Z' still gives 90 and '1' still gives 49. Only lowercase letters change, and they change to the key a reader would expect: 'n' becomes 78, Ctrl+N. I deliberately do not reach for `KeyEvent.getExtendedKeyCodeForChar`. It would need a new import and a second way of mapping keys. For the letters and digits used in menus, upper-casing is enough and is obviously correct.

The four-argument `addMenuItem` then simply calls the helper instead of repeating the `KeyStroke` expression. Its return value and the rest of its behaviour stay as they are.

For radio entries, I split the method the same way `addMenuItem` is split. The base version takes no `ctrlKey`. It creates the item through `addToMenu`, sets the selection, adds it to the group and returns the `JRadioButtonMenuItem`. The version with `ctrlKey` delegates to it and then sets the accelerator. Today the accelerator is set before `group.add`, and now it is set after. The button group only looks at the selection state, so the order of accelerator and grouping makes no difference. `setSelected` still happens before `group.add`, so the group's rule stays as it is: a selected button joining a group that already has a selection is deselected.

Changing the radio method's return type from `void` to `JRadioButtonMenuItem` is source compatible. The game window calls it as a plain statement, `addMenuRadioItem(options, playerModeGroup, true, "Gegner _Schwarz", 'S', actionProcCmd)`, and an ignored return value compiles just as before. That window probably does not override the method, so the covariant change in the subclass should be harmless. It is still worth checking when building. Returning the item brings radio entries in line with the other helpers and lets a caller keep a reference, for example to enable or disable a choice, the way the window already keeps references to its net menu items.

For check boxes I add the missing overload with `char ctrlKey` before the listener, matching the parameter order of the other helpers. It delegates to the existing `addMenuCheckBoxItem` and sets the accelerator. The existing three-argument-plus-listener form is untouched, so the analysis window toggle keeps working exactly as it does.

I considered changing the parameter to something richer, like a `KeyStroke` or an `int` key code with modifiers. That would break the existing call sites and move key-code knowledge into every subclass. Part of the point of this framework is that a menu is described with a text and a letter. Keeping `char` and normalising it inside preserves that style.

There are edge cases. Non-letter characters pass through `toUpperCase` unchanged, so their behaviour is exactly what it is today, for better or worse. Punctuation that does not coincide with a `VK_` code was never reliable and still is not. I note in the class comment that shortcuts are given as characters, are triggered with Ctrl, and that lowercase counts as uppercase. A subclass author should not have to discover the key-code mapping the hard way. Umlauts upper-case to their capital forms, which have no matching virtual key either way, so nothing gets worse there.

A test should pin down a few things. `addMenuItem` with 'n' and with 'N' should yield equal accelerators, namely `KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK)`. A radio entry created without a key should have a null accelerator, and the returned item should be the one in the group. The check box overload should set both the selection and the accelerator. A radio entry created with `selected` true in an empty group should be the group's selection. A second selected one should end up deselected, just as today.

Nothing outside this class needs to change. The existing menu definitions keep compiling and produce the same menus and shortcuts, because every key they pass is already uppercase.

@@ -18,6 +18,8 @@
  * Rahmen für das Hauptfenster. Baut Menüleiste und Inhalt auf.
  * Ein '_' im Menütext kennzeichnet das Mnemonic, das ActionCommand
  * ist der Text ohne '_'.
+ * Tastenkürzel werden als Zeichen übergeben und mit der Strg-Taste
+ * ausgelöst; Kleinbuchstaben gelten dabei wie Großbuchstaben.
  */
 public abstract class GuiFramework extends JFrame {
 	/** Inhalt des Fensters (BorderLayout)*/
@@ -58,6 +60,11 @@
 		}
 	}
 
+	/** Setzt Strg+Taste als Tastenkürzel; Buchstaben unabhängig von Groß-/Kleinschreibung.*/
+	private void setCtrlAccelerator(JMenuItem item, char ctrlKey) {
+		item.setAccelerator(KeyStroke.getKeyStroke(Character.toUpperCase(ctrlKey), InputEvent.CTRL_DOWN_MASK));
+	}
+
 	/** Fügt der Menüleiste ein Menü hinzu.*/
 	protected JMenu addMenuBarItem(String text) {
 		JMenu menu = new JMenu();
@@ -82,16 +89,23 @@
 	/** Fügt dem Menü einen Eintrag mit Strg-Taste hinzu.*/
 	protected JMenuItem addMenuItem(JMenu menu, String text, char ctrlKey, ActionListener listener) {
 		JMenuItem item = addMenuItem(menu, text, listener);
-		item.setAccelerator(KeyStroke.getKeyStroke(ctrlKey, InputEvent.CTRL_DOWN_MASK));
+		setCtrlAccelerator(item, ctrlKey);
 		return item;
 	}
 
 	/** Fügt dem Menü einen Auswahlknopf der Gruppe hinzu.*/
-	protected void addMenuRadioItem(JMenu menu, ButtonGroup group, boolean selected, String text, char ctrlKey, ActionListener listener) {
+	protected JRadioButtonMenuItem addMenuRadioItem(JMenu menu, ButtonGroup group, boolean selected, String text, ActionListener listener) {
 		JRadioButtonMenuItem item = addToMenu(menu, new JRadioButtonMenuItem(), text, listener);
 		item.setSelected(selected);
-		item.setAccelerator(KeyStroke.getKeyStroke(ctrlKey, InputEvent.CTRL_DOWN_MASK));
 		group.add(item);
+		return item;
+	}
+
+	/** Fügt dem Menü einen Auswahlknopf der Gruppe mit Strg-Taste hinzu.*/
+	protected JRadioButtonMenuItem addMenuRadioItem(JMenu menu, ButtonGroup group, boolean selected, String text, char ctrlKey, ActionListener listener) {
+		JRadioButtonMenuItem item = addMenuRadioItem(menu, group, selected, text, listener);
+		setCtrlAccelerator(item, ctrlKey);
+		return item;
 	}
 
 	/** Fügt dem Menü ein Auswahlkästchen hinzu.*/
@@ -100,4 +114,11 @@
 		item.setSelected(selected);
 		return item;
 	}
+
+	/** Fügt dem Menü ein Auswahlkästchen mit Strg-Taste hinzu.*/
+	protected JCheckBoxMenuItem addMenuCheckBoxItem(JMenu menu, boolean selected, String text, char ctrlKey, ActionListener listener) {
+		JCheckBoxMenuItem item = addMenuCheckBoxItem(menu, selected, text, listener);
+		setCtrlAccelerator(item, ctrlKey);
+		return item;
+	}
 }
